The two-button dialog only ever reports a choice. When the user closes it some other way, nobody is told: a tap outside (which is allowed), the back key, or a cancel from code. The screen that opened it cannot tell whether the user is still deciding or has walked away, so it cannot restore state or move on. The screen should be able to register an optional action that runs when the dialog closes without either button. A real button tap must never trigger it. Callers that register nothing should behave exactly as today.

Today the dialog is built once in initView. It is set to cancel when touched outside. The only way any result leaves it is onViewClicked, which calls cancel() and then mView.checkMale() or mView.checkFemale(), depending on which text button was tapped. A tap outside the window, the back key, or a call to the public cancel() all close the dialog silently. Nothing else is registered on mDialog, so the owner gets no signal at all in those cases.

That is a real gap in this class's own job. The class exists to turn a user decision into a callback, and "no decision" is also a decision the owner may care about. The activity that opens it keeps the instance in a field and calls show(). It probably waits on checkMale or checkFemale to continue its flow, and currently it can hang in an undecided state.

I do not want to extend HomeContract.UserSexView with a new method. That interface lives elsewhere and other implementers would be forced to change. Instead I add an optional listener held by the dialog, with a public setter. A plain Runnable is enough because there is nothing to pass: the event is simply "closed without a choice." Using Runnable also avoids inventing a new type. When no listener is set, the behaviour is identical to today, so the existing caller, which constructs with (this, this) and calls show(), keeps working untouched.

The obvious hook the code suggests is the dialog's own close notification. I considered a cancel listener, since outside touch, back key and cancel() all go through cancel. But the button handler also calls cancel(), so a cancel listener alone would fire on every button tap too. I choose an OnDismissListener instead. It covers every way the window can close, including a dismiss triggered by the framework. I pair it with a boolean, mChoiceMade, which the button handler sets to true just before it calls cancel(). The listener reports a choiceless close only when that flag is false.

The subtle point is when to clear the flag. Dialog sends the dismiss notification as a posted message, so onDismiss runs after onViewClicked has returned. Resetting the flag in show() would be wrong if checkMale or checkFemale reopened the same dialog synchronously. In that case show() would clear the flag before the pending dismiss notice arrived, and the listener would fire for a close that actually was a choice. So onDismiss reads the flag into a local, clears it, and then decides. Each close consumes exactly the flag value that was set for it, and show() stays as it is.

Consider two walkthroughs. First, the user opens the dialog and taps outside. Currently the window closes and neither checkMale nor checkFemale runs, so the owner hears nothing. With the new lines, mChoiceMade is still false when onDismiss runs, so it is cleared to false and the registered Runnable runs once. Second, the user taps textView_wxBtn. Currently cancel() runs, then checkMale(). With the new lines, mChoiceMade becomes true, cancel() runs, checkMale() runs, and then onDismiss reads true, resets the flag to false and skips the Runnable. textView_zfbBtn behaves the same way, with checkFemale().

The public cancel() deserves a word. When the owner calls it directly, no button was tapped, so the listener fires. That matches the meaning of the event, and I say so in the setter's documentation so the owner is not surprised if it cancels the dialog itself and then receives the notice. The button taps keep going through cancel(), so nothing about their ordering changes: the dialog still closes before the callback runs, as the existing comment in onViewClicked says. That comment remains true.

The dismiss listener is a single slot on Dialog. mDialog is private and this class is the only place that configures it, so taking that slot costs nothing. The setter accepts null to unregister. The null check in onDismiss covers both the default state and an explicit null. The file header comment describes the class's whole contract, so I extend it with one sentence about the optional close listener. The new import of android.content.DialogInterface is needed for the anonymous listener, written in the same anonymous-class style a file like this would use.

The generated binding class is unaffected. Field names, ids and onViewClicked's signature stay the same, and so does everything else the binding touches. The layout, style, gravity and width from R.dimen.px_862 are not involved.

A test should pin down four cases. Showing the dialog and cancelling it through cancel() runs the listener exactly once. Performing a click on textView_wxBtn calls checkMale and does not run the listener. The same holds for textView_zfbBtn with checkFemale. With no listener set, closing does not throw. One more test should reopen the dialog from inside checkMale and then close it by cancel(), checking that only the second close reports a choiceless close. That guards the choice to clear the flag in onDismiss rather than in show().

@@ -1,12 +1,14 @@
 /*
  * Builds a centered dialog from a layout and reports which of its two text buttons was tapped to a
  * HomeContract.UserSexView callback. The constructor does all setup, so show and cancel work right
- * after construction, and either button closes the dialog before it calls the callback.
+ * after construction, and either button closes the dialog before it calls the callback. A caller may
+ * also register an action that runs when the dialog closes without either button being tapped.
  */
 package com.selnerex.panda.ui.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
     private Context mContext;
     private Dialog mDialog;
     private HomeContract.UserSexView mView;
+    // Set by a button tap just before the dialog closes, so the dismiss listener can tell a
+    // choice from a close by outside touch, back key or cancel.
+    private boolean mChoiceMade;
+    private Runnable mOnClosedWithoutChoice;
 
     @BindView(R.id.textView_wxBtn)
     public TextView textViewWxBtn;
@@ -44,6 +50,18 @@
         mDialog = new Dialog(mContext, R.style.dialogStyle);
         mDialog.setContentView(dialogView);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss notice arrives after the click handler has returned, so the flag is
+                // read and cleared here rather than in show.
+                boolean choiceMade = mChoiceMade;
+                mChoiceMade = false;
+                if (!choiceMade && mOnClosedWithoutChoice != null) {
+                    mOnClosedWithoutChoice.run();
+                }
+            }
+        });
         // The window's attribute object is edited here and handed back with setAttributes, which
         // makes the window apply the new gravity and size.
         WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Sets what runs when the dialog closes without either button being tapped, whether by a tap
+     * outside, the back key or a call to cancel. Pass null to stop being told.
+     */
+    public void setOnClosedWithoutChoice(Runnable listener) {
+        mOnClosedWithoutChoice = listener;
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id.
      */
     @OnClick({R.id.textView_wxBtn, R.id.textView_zfbBtn})
@@ -77,10 +103,12 @@
             case R.id.textView_wxBtn:
                 // The dialog is closed before the callback runs, so whatever the callback shows
                 // next is not covered by this dialog.
+                mChoiceMade = true;
                 cancel();
                 mView.checkMale();
                 break;
             case R.id.textView_zfbBtn:
+                mChoiceMade = true;
                 cancel();
                 mView.checkFemale();
                 break;
